The factory can only build its page through the one hard-coded method, so a caller that holds a page's type name (from configuration or a route table, say) has to know and call that exact method itself. There is also no way to ask the factory which page types it serves. A name-based entry point is wanted: it should return a fresh page for a known full type name and null for anything else. There should also be a way to list the accepted names. Both must appear in the type metadata, as the existing method does.

Today the factory has exactly one way to produce a page: the static Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx, which returns a new rdtemplate_rdmetadata_rduiservice_aspx typed as Object on every call. The nested __Attrib describes the type. GetNonPrivateMethodsNames returns that one method name. createMethodData answers only for its all-lowercase key and returns null for every other name.

The weakness is that a factory keyed by the page it builds gives callers nothing to key on. Code that wants "the page called ASP.rdtemplate_rdmetadata_rduiservice_aspx" has to turn that string into a call to a particular static method by hand. Code that wants to know what this factory can build has to parse method names. Both questions are the factory's own business, and both can be answered here with what the file already has.

I want a static Create(String) that takes a full type name and returns a new page when the name matches, or null otherwise. Next to it I want a static GetTypeNames() that returns the accepted names. The accepted name is the Java type name of the imported page class, ASP.rdtemplate_rdmetadata_rduiservice_aspx. I keep it in a public constant so that callers, the lookup and the listing all share one spelling. It is a string literal, in the same style as the Class.forName literal the file already uses for its own name. It is a static field, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly anyway.

Create(String) delegates to the existing Create_ASP method instead of constructing the page itself. That way there is still exactly one place that knows how a page is built, and the old method keeps its behaviour untouched. The comparison is written as the constant's equals on the argument, so a null name simply fails to match and gives null, just like an unknown name. This needs no separate guard.

I considered throwing on an unknown name instead of returning null. But the file's own lookup convention is null for "no such thing", as createMethodData does for unknown method names, and a caller that probes several factories by name is better served by null than by catching an exception. Matching stays exact and case-sensitive, because type names are case-sensitive on both sides of this code. The lower-casing in createMethodData belongs to metadata lookup, not to page names.

GetTypeNames returns a fresh array on every call, the same way GetNonPrivateMethodsNames builds a new array each time. A caller that modifies the result therefore cannot corrupt what the next caller sees. With one page, the array holds one element, PAGE_TYPE_NAME.

The metadata has to follow. GetNonPrivateMethodsNames grows from one name to three, keeping the existing name first so that its order is preserved. createMethodData gains branches for the keys "create" and "gettypenames", the lower-case forms of the new names, per the note that method names arrive lower-cased. Each branch builds a one-element MethodData array with the same flags value 22 and trailing zeros as the existing entry, because both new methods are public static and non-generic like the old one.

The existing entry passes a single createParameterInfo with a null name and type System.Object. Since the method takes no arguments, that element probably stands for the return value. I mirror that for the new methods. Create gets a leading System.Object entry followed by a named typeName entry of System.String. GetTypeNames gets a single System.String[] entry. How TypeInfo interprets the array positions still has to be checked, and a test should assert the parameter names and types it reports for Create.

Some comments become false and need mending. The header says the factory lists the Create_ASP method as its only non-private method. The private constructor's comment speaks of "the static method". The comment inside createMethodData says "the key" and "the name listed", in the singular. I reword each of these to cover the plural, and the header now mentions the name-based lookup. The note about the mixed-case original falling through to null stays true, and I keep it.

Example values make the difference concrete. Today, Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx() yields a new page, and createMethodData("create") yields null. After the change, Create("ASP.rdtemplate_rdmetadata_rduiservice_aspx") yields a new page distinct from any earlier one. Create("asp.rdtemplate_rdmetadata_rduiservice_aspx") and Create(null) both yield null. createMethodData("create") yields one MethodData named Create, and createMethodData("Create") still yields null.

Existing callers keep working. They build pages through the old static method, round-trip the factory through serialization, and fetch __Attrib._INSTANCE via _GetType; none of that changes. The one visible difference is intended. Code that enumerates GetMethods on the type info will now see three methods instead of one, because the task asks for the new entry points to be described like the existing one.

A test should pin down several things. Create with the constant returns a rdtemplate_rdmetadata_rduiservice_aspx, and two calls give distinct objects. An unknown name, a differently cased name and null all give null. GetTypeNames returns exactly the constant, and a fresh array each time. The type info reports Create and GetTypeNames alongside the original method, with the lower-case keys resolving and the mixed-case ones not.

@@ -2,9 +2,10 @@
  * Provides a static factory method that builds a new rdtemplate_rdmetadata_rduiservice_aspx page
  * object, plus type metadata for the factory itself in the nested __Attrib. __Attrib registers the
  * type under assembly App_Web_sy3s0zbl with System.Object as base, lists
- * Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx as its only non-private method, and builds
- * that method's data on request. _GetType and writeObject use the same exact-class check and
- * unchecked rethrow as MyComputer.
+ * Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx, Create and GetTypeNames as its non-private
+ * methods, and builds each method's data on request. Create looks a page up by its full type
+ * name, and GetTypeNames lists the names it accepts. _GetType and writeObject use the same
+ * exact-class check and unchecked rethrow as MyComputer.
  */
 package __ASP;
 
@@ -28,6 +29,11 @@
   public static final long versionSignature = 1355918497L;
   public static final long serialVersionUID = 13303790L;
 
+  /**
+   * Full type name of the only page this factory builds, as accepted by Create(String).
+   */
+  public static final String PAGE_TYPE_NAME = "ASP.rdtemplate_rdmetadata_rduiservice_aspx";
+
   public Type _GetType()
     throws ClassNotFoundException
   {
@@ -36,7 +42,7 @@
 
   /**
    * The no-argument constructor is private, so outside code reaches page objects through the
-   * static method rather than by instantiating this factory; the ITypeable constructor stays
+   * static methods rather than by instantiating this factory; the ITypeable constructor stays
    * public.
    */
   private FastObjectFactory_app_web_sy3s0zbl()
@@ -47,6 +53,27 @@
   {
     // Each call constructs a fresh page object and returns it typed as Object.
     return new rdtemplate_rdmetadata_rduiservice_aspx();
+  }
+
+  /**
+   * Builds a new page object for the given full type name, or returns null when this factory
+   * has no page of that name. The name is matched exactly; a null name also gives null.
+   */
+  public static Object Create(String typeName)
+  {
+    if (PAGE_TYPE_NAME.equals(typeName))
+    {
+      return Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the full type names that Create(String) accepts, in a fresh array on every call.
+   */
+  public static String[] GetTypeNames()
+  {
+    return new String[] { PAGE_TYPE_NAME };
   }
 
   private void writeObject(ObjectOutputStream stream)
@@ -93,14 +120,14 @@
 
     protected String[] GetNonPrivateMethodsNames()
     {
-      return new String[] { "Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx" };
+      return new String[] { "Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx", "Create", "GetTypeNames" };
     }
 
     // Method names arrive lower-cased.
     protected MethodData[] createMethodData(String name)
     {
-      // The key is the all-lowercase form of the name listed by GetNonPrivateMethodsNames; any
-      // other name, including the mixed-case original, falls through to null.
+      // Each key is the all-lowercase form of a name listed by GetNonPrivateMethodsNames; any
+      // other name, including the mixed-case originals, falls through to null.
       if (name.equals("create_asp_rdtemplate_rdmetadata_rduiservice_aspx"))
       {
         MethodData[] methods = new MethodData[1];
@@ -108,6 +135,20 @@
         methods[0] = TypeInfo.CreateMethodData("Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx", "Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx", 22, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, null) }, null, 0, 0, 0);
         return methods;
       }
+      if (name.equals("create"))
+      {
+        MethodData[] methods = new MethodData[1];
+        // The method takes the page's full type name and has no generic types.
+        methods[0] = TypeInfo.CreateMethodData("Create", "Create", 22, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, null), createParameterInfo("typeName", "System.String", 0, 0, null) }, null, 0, 0, 0);
+        return methods;
+      }
+      if (name.equals("gettypenames"))
+      {
+        MethodData[] methods = new MethodData[1];
+        // The method takes no arguments and has no generic types.
+        methods[0] = TypeInfo.CreateMethodData("GetTypeNames", "GetTypeNames", 22, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String[]", 0, 0, null) }, null, 0, 0, 0);
+        return methods;
+      }
       return null;
     }
   }
